Sharing to Weibo fails in unhelpful ways whenever the helper is used slightly wrong. A non-Activity context ends in a bare ClassCastException. A missing or recycled bitmap is passed straight into the SDK image object. A share item without a description posts the literal word "null". When the item has no text at all, the post is just "null null".

These are programming mistakes, so they should fail at once with a message that says what is missing and which setter to call. Where only one of description or share URL is present, the post should use that part alone.

Today `share` runs two checks on `weiboApi`. When both pass it calls `sendMultiMessage(true, true, true)`. With those flags, that method builds a text object and an image object from the current fields, and it sends the request by casting `context` to `Activity`. Nothing checks the inputs on the way. The class comments already admit the weak spots: the cast throws a ClassCastException for any other context, both setters must be called before `share`, and a null description turns into the text "null" through string concatenation.

Each weak spot has its own cause. The context is stored in the constructor as a plain `Context`, and the cast happens only at send time. So a caller that passes an application context builds the helper without trouble and only crashes later. The stack trace then points at the helper, not at the place where the wrong context came in.

The bitmap field starts as null and is filled only by `setBitmap`. `createImageObject` hands it to `imageObject.a` with no check. Whatever that call does with a null or recycled bitmap, the failure, if there is one, probably shows up deep inside the SDK or as an empty image.

The text is simply `shareItem.getDescription() + " " + shareItem.getShareUrl()`. A missing part is never skipped; it becomes the word "null" in the post. If `setShareItem(null)` was called, the first getter call throws a bare NullPointerException.

I want one place that checks everything a send needs and throws an IllegalStateException that names the problem. The checks are: an Activity context when the request will actually be sent, a share item with at least one non-blank text part when a body is asked for, and a bitmap that is neither null nor recycled when an image is asked for.

IllegalStateException fits because the helper is being used before it is fully set up. That is exactly the state that exception describes, and it needs no new type. I read the flags `hasBody`, `hasImage` and `hasAction` so the checks follow what `sendMultiMessage` is actually about to do. A call without an image would not complain about a missing bitmap.

The other option the code suggests is to quietly send less, for example dropping the image when no bitmap is set. I reject that. The header says both setters are required, and a text-only post on a screen that promised an image would hide the mistake instead of reporting it.

I also reject a toast for these cases. The existing toast with `weibosdk_not_support_api_hint` tells the user that their Weibo setup cannot take the share. A missing bitmap is the developer's fault, and showing that same hint would point people at the wrong cause. I keep the toast only for the two API checks, as it is.

For the text, I build it from whichever parts are non-blank. With both parts present it stays exactly as today, description, a space, then the URL. With one part, only that part is sent. With neither, the check has already thrown, so `createTextObject` never produces "null null". I count a whitespace-only part as missing. A description of three spaces followed by a URL used to give leading blanks; it now gives just the URL.

The check runs in two places. `share` calls it before the API checks, so a wiring mistake fails on every device and not only on devices where the API checks pass. `sendMultiMessage` calls it again with its own flags before it builds anything, so the cast at the end can no longer fail and no half-filled request is built. Running the check twice on the normal path costs a few field reads, and it keeps the private method safe on its own.

Two examples show the difference. Say the description is "Spring sale", the share URL is null, the bitmap is set and the context is an Activity. Today the post text is "Spring sale null"; after the change it is "Spring sale". Now say the helper was built with an application context and the API checks pass. Today the cast throws a ClassCastException. After the change an IllegalStateException reads "Weibo share needs an Activity context, but got " followed by the context's class name. And if `setBitmap` was never called, the message says to call `setBitmap` before `share`.

One difference a caller will notice: when `share` runs with missing content on a device where an API check fails, it used to show the hint toast and now throws. I accept that because the call was wrong either way. The usual caller builds the helper with a context and a share item and is probably an Activity, so its correct path is unchanged. The `sendMultiMessage` and `createTextObject` comments have to be rewritten, since the ClassCastException and "null" text they describe no longer happen.

Tests should cover these cases. A non-Activity context, a null bitmap and a recycled bitmap each throw with their own message before anything is sent. An item with only a description sends just the description, and an item with only a URL sends just the URL. An item with both keeps the current joined text. An item with neither throws. A wrong setup throws even when the API check fails, instead of showing the toast.

@@ -3,6 +3,8 @@
  * obtains the API object once, and setBitmap and setShareItem supply the content. share checks two
  * conditions on the API before building and sending the message. The text and image objects are
  * built from the current fields at send time, so both setters must be called before share.
+ * share throws an IllegalStateException that names the problem when the context is not an
+ * Activity, the bitmap is missing or recycled, or the share item is missing or has no text.
  */
 package com.braretix.meite.utils.share;
 
@@ -35,10 +37,13 @@
 
 
     /**
-     * When hasAction is false, the request is built but never sent. The cast requires the
-     * constructor's context to be an Activity, or a ClassCastException is thrown.
+     * When hasAction is false, the request is built but never sent. Before anything is built,
+     * checkReadyToSend verifies the parts named by the flags, so the cast below only runs on an
+     * Activity and a missing part fails with an IllegalStateException instead.
      */
     private void sendMultiMessage(boolean hasBody, boolean hasImage, boolean hasAction) {
+        checkReadyToSend(hasBody, hasImage, hasAction);
+
         a_2 weiboMessage = new a_2();
         if (hasBody) {
             weiboMessage.a = createTextObject();
@@ -56,6 +61,37 @@
             weiboApi.a((Activity) context, request);
         }
 
+    }
+
+    /**
+     * Throws an IllegalStateException that says what is missing, for the parts the flags ask
+     * for: an Activity context to send with, a share item with some text, and a usable bitmap.
+     */
+    private void checkReadyToSend(boolean hasBody, boolean hasImage, boolean hasAction) {
+        if (hasAction && !(context instanceof Activity)) {
+            throw new IllegalStateException("Weibo share needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (hasBody) {
+            if (shareItem == null) {
+                throw new IllegalStateException("Weibo share has no share item; call setShareItem before share");
+            }
+            if (!hasText(shareItem.getDescription()) && !hasText(shareItem.getShareUrl())) {
+                throw new IllegalStateException("Weibo share item has neither a description nor a share URL");
+            }
+        }
+        if (hasImage) {
+            if (bitmap == null) {
+                throw new IllegalStateException("Weibo share has no image; call setBitmap before share");
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalStateException("Weibo share image is recycled; call setBitmap with a live bitmap before share");
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -79,9 +115,17 @@
     private TextObject createTextObject() {
         // 创建文本消息对象。
         TextObject textObject = new TextObject();
-        // Joins the description, a space and the share URL. A null description becomes the text
-        // "null" through string concatenation.
-        textObject.g = shareItem.getDescription() + " " + shareItem.getShareUrl();
+        // Joins the description, a space and the share URL. A null or blank part is left out, and
+        // checkReadyToSend has already made sure at least one part has text.
+        String description = shareItem.getDescription();
+        String shareUrl = shareItem.getShareUrl();
+        if (hasText(description) && hasText(shareUrl)) {
+            textObject.g = description + " " + shareUrl;
+        } else if (hasText(description)) {
+            textObject.g = description;
+        } else {
+            textObject.g = shareUrl;
+        }
         return textObject;
     }
 
@@ -94,6 +138,10 @@
     }
 
     public void share() {
+        // A wrong context or missing content is a programming error, so it is reported before the
+        // API checks and fails the same way on every device.
+        checkReadyToSend(true, true, true);
+
         // The message is sent with text and image only when a() is true and b() is at least 10351.
         // Both failing cases show the same hint toast.
         if (weiboApi.a()) {
